When a search on the country screen has narrowed the list to one country, pressing the keyboard's search key does not choose it, and the user still has to tap the row. Submitting the search should choose that country and close the screen, exactly as a tap does. With no match or several matches, or while the results for newly typed text are still pending, submitting should behave as it does today.

Today `onQueryTextSubmit` ignores its `query` and always returns false. The comment above it gives the reason: the list already follows each text change, so there is nothing left to load. That holds for filtering, but not for choosing. A user who types until one country is left has already made the choice, yet the submit key does nothing with it. The callback cannot act on it either, because `showCountries` hands its copy of the list straight to `CountryAdapter` and the activity keeps no reference to it.

I will keep that copy in a field, `shownCountries`, and let submit look for a single element in it. Passing the submitted text to `presenter.loadCountries` again would repeat a request that the last text change already made, and the answer would still arrive through `showCountries`, which cannot tell a submit from ordinary typing. Reading the country back out of the adapter would need an accessor on `CountryAdapter`, whereas the activity already receives the list. For the result itself I reuse `returnCountryResult`, the function the row click calls, so both routes send the same `Country` under the same extra. `InstitutionsGridActivity` and `PreferencesFragment` both open this screen through an intent, and nothing in how they do so has to change.

The main risk is timing. Suppose one country is listed, the user types another letter and presses submit before the new result arrives. The kept list would then still describe the previous text, and submit would choose a country that the new text may exclude. So `onQueryTextChange` empties `shownCountries` before it calls the presenter. The order matters: if the presenter ever answered synchronously, clearing afterwards would throw away the fresh result. A late answer to an older query could still fill the field, but the same call also puts that list on screen, so submit would choose the row the user sees. Whether the presenter drops such answers still has to be checked.

Take the text "portugal", assuming it leaves one country. At present submit returns false and the screen stays open. With the new lines `singleOrNull` gives that country, `returnCountryResult` runs and the callback returns true, because the submit has been dealt with. If "united" leaves three countries, `singleOrNull` gives null and the callback returns false, as it does now. An empty list takes the same path. I also return false for a blank query, so that a full list that happens to hold one country is never chosen without any search text.

A test should pin down four cases: one match finishes the activity with RESULT_OK and that country, several matches leave it open, no match leaves it open, and a submit between a text change and the next `showCountries` call chooses nothing. A row click should still return the clicked country.

@@ -28,6 +28,10 @@
     // adapter.
     private var selectedCountry: String? = null
 
+    // The countries of the latest result, or empty while the result for a changed search text is
+    // still awaited. Submitting the search looks here for a single match.
+    private var shownCountries: List<Country> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.country_list_activity)
@@ -38,13 +42,22 @@
             // Each text change reloads the list with the query; returning false leaves the default
             // handling in place.
             override fun onQueryTextChange(newText: String?): Boolean {
+                // The kept countries belong to the previous text, so they are dropped before the
+                // new result is requested.
+                shownCountries = emptyList()
                 presenter.loadCountries(newText)
                 return false
             }
 
-            // Submitting adds nothing, since the list already follows each change.
+            // Submitting chooses the country when the search has left exactly one, just like a
+            // click on it. Otherwise it adds nothing, since the list already follows each change.
             override fun onQueryTextSubmit(query: String?): Boolean {
-                return false
+                if (query.isNullOrBlank()) {
+                    return false
+                }
+                val onlyMatch = shownCountries.singleOrNull() ?: return false
+                returnCountryResult(onlyMatch)
+                return true
             }
         })
 
@@ -69,8 +82,10 @@
     }
 
     override fun showCountries(countries: List<Country>) {
-        // A new adapter is set for each result, built on a copy of the list.
-        itemList.adapter = CountryAdapter(this, countries.toList(), selectedCountry, onItemClicked = { country -> returnCountryResult(country) })
+        // A new adapter is set for each result, built on a copy of the list. The copy is also kept
+        // for submitting the search.
+        shownCountries = countries.toList()
+        itemList.adapter = CountryAdapter(this, shownCountries, selectedCountry, onItemClicked = { country -> returnCountryResult(country) })
     }
 
     private fun returnCountryResult(country: Country) {
